The download service counts running tasks with a bare counter, and the counter drifts. If a task's finish is reported twice, the count drops for tasks still running, and the service can stop mid-download. If a download throws, its finish is never reported, so the notification and service stay up forever. Sending a taskId that is already downloading starts a second run of it.

Each task should count exactly once, from submission until its first finish report. A failed download should count as finished. A repeated request for an active task should get an error result and start nothing.

Today the service keeps an AtomicInteger activeCount. It is raised once per submission in onStartCommand and in resumeFromQueue, and lowered in onTaskFinished, which notifyFinished reaches through sInstance. When the decremented value is zero or below, the counter is reset to 0 and the service calls stopForeground and stopSelf. Otherwise the notification shows the new count. The comment in onTaskFinished already admits that a second report for the same task can push the count below zero. The reset to 0 hides the negative number but not the damage.

The damage shows when more than one task is running. Suppose tasks A and B are active, so activeCount is 2. If notifyFinished("A") arrives twice, the count goes 2 → 1 → 0. On the second call the service stops itself while B is still running. onDestroy shuts the executor down and clears sInstance. B keeps going on its thread, but it no longer has a foreground service, and its own later notifyFinished does nothing. A second report is easy to produce. The module-missing branch in onStartCommand already calls notifyFinished itself. performDownload probably reports completion too, and nothing stops both an error path and a success path from reporting.

The opposite leak comes from the catch blocks. In onStartCommand, an exception out of performDownload resolves the promise with makeError's map but never calls notifyFinished. The catch in resumeFromQueue only logs. With one task running, activeCount stays at 1 after the failure. The ongoing notification keeps saying "进行中任务: 1", stopSelf is never reached, and the queue entry is never removed. The service lingers until the system kills it. START_STICKY then brings it back, and onCreate resumes the same failing entry, as long as it is younger than six hours.

The third problem is duplicate submissions. onStartCommand never checks whether the taskId is already running. If the same taskId is sent twice, enqueueTask replaces the queue entry with a fresh ts, activeCount goes to 2, and two workers run performDownload for the same target at the same time. Whichever run reports first removes the queue entry while the other run is still writing.

All three come from one design choice: the service counts submissions instead of tracking which tasks are active. I want to replace the counter with a concurrent set of active task ids. The set would be built with Collections.newSetFromMap over a ConcurrentHashMap, which works on every API level the app may target. ConcurrentHashMap.newKeySet needs a newer runtime. A taskId enters the set when it is submitted and leaves it on the first finish report. The set's size becomes the count shown in the notification. An empty set is the condition for stopping. A second report for the same id then changes nothing, because remove returns false. A second submission of an active id is detected because add returns false. I considered keeping the AtomicInteger and just guarding against negative values, but that cannot tell a stray second report for A from a genuine finish of B. Only per-task identity fixes it.

In onTaskFinished I keep removeFromQueue first, since removing a missing entry is harmless. I then return early when the id is null or is not in the set. ConcurrentHashMap rejects null keys, so the null check is needed. The reset-to-zero line goes away, since the size can no longer go negative. In onStartCommand, the add happens before enqueueTask. A duplicate request therefore neither refreshes the stored ts nor starts anything. Instead, the promise that DownloadModule registered for it is taken out of sPendingPromises and resolved with makeError("任务已在下载中"). That matches the file's convention of resolving failures with an error map rather than rejecting. This is the one change a caller can observe: a repeated request for an active task now returns an error result and does not start a second download.

Both catch blocks gain a notifyFinished(taskId) call. A thrown download is then treated as finished: it leaves the set and the queue, and the service can stop once nothing else is running. If performDownload had already reported before throwing, the extra call is now a no-op, which is why this step is safe only together with the set. The comments that described balancing or undoing "the increment" have to be reworded to speak of the active set.

In resumeFromQueue the set replaces the increment. An id that is already present is skipped before resumed++, so it does not use up one of the RESUME_MAX slots. At onCreate time the set is empty, so this only matters if the file ever holds the same id twice, which enqueueTask already prevents. The resume notification uses the set's size. The delayed stop check after three seconds becomes activeTasks.isEmpty() instead of activeCount.get() <= 0.

Some things stay as they are. stopSelf() without a startId can still race with an onStartCommand that arrives just as the last task finishes. That race already exists and is a separate concern. The NOOP_PROMISE registration for resumed tasks also stays. Once the counter is gone, the AtomicInteger import is unused, and I drop it along with adding the Set, Collections and ConcurrentHashMap imports.

Two examples. With A and B active and notifyFinished("A") sent twice, today's code ends with a count of 0 and a stopped service. With the set, the first call leaves {B}, and the notification reads "进行中任务: 1 · 下载中...". The second call finds A gone and returns, so the service stays up for B. With a single task whose performDownload throws, today's count stays at 1 indefinitely. With the change, the error map is resolved, notifyFinished empties the set, and the service stops.

A test should pin down the main cases. Two finish reports for one of two active tasks must leave the service running with one task. A download that throws must end with an empty set and no queue entry. A second onStartCommand for an active taskId must resolve its promise with the error map and submit nothing. The existing module test checks that sInstance is null when no service runs, and that stays true, because onDestroy still clears it only when it points at the current instance. Driving the service lifecycle probably needs a Robolectric-style harness, which still has to be checked.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +87,13 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     /**
-     * Raised once per submitted task in onStartCommand and resumeFromQueue, lowered once per
-     * onTaskFinished call.
-     */
-    private final AtomicInteger activeCount = new AtomicInteger(0);
+     * Task ids currently submitted to the executor. An id is added once when its download is
+     * submitted in onStartCommand or resumeFromQueue and removed by the first onTaskFinished call
+     * for it, so a repeated finish report cannot lower the count of other tasks. Its size drives
+     * the notification text and an empty set lets the service stop.
+     */
+    private final Set<String> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private NotificationManager notificationManager;
 
     /**
@@ -102,11 +107,11 @@
 
     private void onTaskFinished(String taskId) {
         removeFromQueue(taskId);
-        int count = activeCount.decrementAndGet();
-        // A second report for the same task can drive the count below zero, e.g. 1 → 0 → -1.
-        // Resetting to 0 makes the next increment start again from 1.
+        // Only the first report for a task counts. A second report finds the id already gone and
+        // changes nothing, so it cannot stop the service while other tasks are still running.
+        if (taskId == null || !activeTasks.remove(taskId)) return;
+        int count = activeTasks.size();
         if (count <= 0) {
-            activeCount.set(0);
             // Stopping the service runs onDestroy, which shuts the pool down.
             stopForeground(true);
             stopSelf();
@@ -148,6 +153,18 @@
         // listName, fileName and m3u8Content may be null; only url and taskId are required.
         if (url == null || url.isEmpty() || taskId == null) return START_STICKY;
 
+        // A task that is already downloading is not started a second time: two runs would write
+        // the same target, and the first finish report would end the task while the other run
+        // still goes. The caller's promise gets an error map instead, and the queue entry keeps
+        // its original ts.
+        if (!activeTasks.add(taskId)) {
+            Promise dupPromise = DownloadModule.sPendingPromises.remove(taskId);
+            if (dupPromise != null) {
+                try { dupPromise.resolve(DownloadModule.makeError("任务已在下载中")); } catch (Exception ignored) {}
+            }
+            return START_STICKY;
+        }
+
         // The task is written to the queue before the download starts, so a kill in mid-download
         // leaves it for resumeFromQueue.
         enqueueTask(url, listName, fileName, taskId, m3u8Content);
@@ -157,8 +174,7 @@
         if (pendingPromise == null) pendingPromise = NOOP_PROMISE;
         final Promise finalPromise = pendingPromise;
 
-        activeCount.incrementAndGet();
-        updateNotification(activeCount.get(), "开始下载...");
+        updateNotification(activeTasks.size(), "开始下载...");
 
         executor.submit(() -> {
             try {
@@ -169,13 +185,16 @@
                     module.performDownload(url, listName, fileName, taskId, m3u8Content, finalPromise);
                 } else {
                     // Failures are reported by resolving with makeError's map, not by reject.
-                    // notifyFinished then balances the increment above.
+                    // notifyFinished then takes the task out of the active set.
                     try { finalPromise.resolve(DownloadModule.makeError("下载模块未就绪")); } catch (Exception ignored) {}
                     notifyFinished(taskId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "performDownload error", e);
                 try { finalPromise.resolve(DownloadModule.makeError(e.getMessage())); } catch (Exception ignored) {}
+                // A thrown download counts as finished; otherwise its id would stay active and the
+                // service would never stop. A report already made by performDownload is harmless.
+                notifyFinished(taskId);
             }
         });
 
@@ -307,33 +326,36 @@
                     Log.i(TAG, "跳过陈旧下载任务: " + taskId);
                     continue;
                 }
+                // An id that is already active is not started twice and does not use up a slot.
+                if (!activeTasks.add(taskId)) continue;
                 resumed++;
                 final Promise resumePromise = NOOP_PROMISE;
                 // Registers the no-op promise in the shared map under this taskId, so anything a
                 // resumed download reports goes nowhere.
                 DownloadModule.sPendingPromises.put(taskId, resumePromise);
-                activeCount.incrementAndGet();
                 executor.submit(() -> {
                     try {
                         DownloadModule module = DownloadModule.sInstance;
                         if (module != null) {
                             module.performDownload(url, listName, fileName, taskId, m3u8Content, resumePromise);
                         } else {
-                            // Without the module, the task is finished at once, which undoes the
-                            // increment and removes it from the queue.
+                            // Without the module, the task is finished at once, which takes it
+                            // out of the active set and removes it from the queue.
                             notifyFinished(taskId);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "resume performDownload error", e);
+                        // A thrown download counts as finished, so the service can still stop.
+                        notifyFinished(taskId);
                     }
                 });
             }
             if (resumed > 0) {
-                updateNotification(activeCount.get(), "恢复未完成的下载...");
+                updateNotification(activeTasks.size(), "恢复未完成的下载...");
             } else {
                 // 无需恢复，延迟3秒后若无进行中任务则停止
                 new Handler(getMainLooper()).postDelayed(() -> {
-                    if (activeCount.get() <= 0) {
+                    if (activeTasks.isEmpty()) {
                         stopForeground(true);
                         stopSelf();
                     }
